When a call record row looks wrong, nothing in the device log explains why. A blank title, a blank duration or time passed in place of null, and a localized meta template that drops one of its two values all render without a trace. We want warnings for a blank title and for a template that loses the duration or the time. We also want an opt-in debug record of what each row was given. Titles, durations and times must never be written to the log, and the row must look and behave as it does today.

CallRecordFrame draws whatever face and time it receives, and RecordMeta joins the duration and the time through a localized template. Neither of them reports anything. If a row on a device shows only an icon, or a meta line with half its content, the log cannot tell me whether the input was bad or the translation was. That is the gap I want to close.

The template is the most interesting failure. When both values are non-null, localizer.text receives them under the names "duration" and "time", and the result is used as it comes back. A translation that misspells one of those placeholders still produces a string, so the line appears with a value missing. This branch is the only place that holds both the inputs and the resolved text, so it is the right place to compare them.

Take the duration "5:02" and the time "14:10". If a template resolves to "5:02 · 14:10", both values are contained in the result and the new check stays silent. If a broken template resolves to "5:02 · {tme}", today that text is simply used. With the check, the text is still used, but a warning says that the nativeCallsRecordMeta template left out the time. The warning names the part and never its value.

The second failure is a blank input. The branch conditions test for null only, so an empty time counts as present and goes through the template. A plain yes or no in the log would hide this, so I describe each text as absent, blank or present. For a normal face with the duration "5:02" and an empty time, the debug line ends with title=present duration=present time=blank, which points straight at the caller-supplied time. A blank title gets a warning of its own, because the row then has no heading at all.

I considered warning when a missed record also has a duration, since that looks contradictory at first. A group call can probably run for a while and still be missed by this user, so such a warning could fire on correct data. The debug line carries both facts, so the combination can still be seen by anyone who looks for it. A null time gets no warning either, because the time parameter is nullable by design.

The logging cannot go straight into the composable bodies. Composition can run often and can be abandoned, so a direct Log call there would repeat itself or describe a row that never appeared. LaunchedEffect runs after a successful composition and restarts only when its key changes. I key the frame's effect on the finished description string, so recomposing with equivalent inputs logs nothing new. A row that leaves composition and returns, for instance in a lazy list, does log again, and I accept that.

Another option is to log where the face is built, which would need no effect at all. I prefer the composable side because the time only arrives there, and because the frame can be given a face from any source. Building a face is also probably covered by plain JVM tests, where android.util.Log is awkward to call. A missing meta value can only be detected after the template is resolved in any case.

Privacy shapes the messages. A call title can contain a person's name, so the log records only whether the title is blank. The duration and the time get the same treatment. The media, the missed flag and the tag are written as they are, and the tag is what tells one row from another. It is already published as the row's test tag, but it should still be checked that no caller puts personal text into it.

The debug line is guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per log tag with a system property, so no rebuild is needed. The tag "CallRecordFrame" has 15 characters, within the 23 character limit that older Android versions enforce. The warnings are not guarded, because each one marks a row that is visibly wrong. Neither helper emits any layout, so the Row remains the only thing the frame places in its parent.

The containment check has one blind spot. With the duration "5:02" and the time "15:02", a template that drops the duration still yields text containing "5:02", so no warning appears. It can miss a fault in that way, but it should not invent one unless the localizer rewrites the values it substitutes, which is worth checking. Tests should pin down that a template without the time placeholder produces one warning naming only the time, that a sound template produces none, that a blank title warns, and that no message contains the title, duration or time.

@@ -4,9 +4,12 @@
  * CallRecordFrame draws, with its missed flag, title and duration coming from the Localizer's
  * helpers. CallRecordFrame passes the missed flag to RecordTile and the title colour. It passes
  * the duration and the caller-supplied time to RecordMeta, which merges them into one line.
+ * Records that would render incompletely are reported to the log under RecordLogTag, without the
+ * title, duration or time themselves.
  */
 package life.lifeos.core.featurekit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,8 @@
     modifier: Modifier = Modifier,
     tag: String = "message-call",
 ) {
+    // Only logs; it emits no layout, so the Row stays the frame's single node.
+    RecordDiagnostics(face = face, time = time, tag = tag)
     // Merging descendant semantics makes accessibility services treat the icon, title and meta as
     // a single node. The surface comes before padding, so the card background also fills the
     // padded area.
@@ -144,7 +150,9 @@
             // placeholders "duration" and "time"; for example, "5:02" and "14:10" fill their
             // slots.
             duration != null && time != null ->
-                localizer.text(StringKeys.nativeCallsRecordMeta, mapOf("duration" to duration, "time" to time))
+                localizer
+                    .text(StringKeys.nativeCallsRecordMeta, mapOf("duration" to duration, "time" to time))
+                    .also { RecordMetaDiagnostics(meta = it, duration = duration, time = time) }
             // With only one part present, that part is shown bare, without the template.
             duration != null -> duration
             // If both are null, the elvis return exits before LifeOSText, so the column holds only
@@ -165,3 +173,59 @@
  * a 16dp icon with an 8dp step2 gives a 32dp disc.
  */
 private val RecordTileSize = Metrics.iconSizeCompact + Spacing.step2 * 2
+
+/**
+ * The log tag for call records. The debug lines are off by default; they are enabled with
+ * `adb shell setprop log.tag.CallRecordFrame DEBUG`.
+ */
+private const val RecordLogTag = "CallRecordFrame"
+
+/**
+ * Logs what a [CallRecordFrame] was given: a warning for a blank title, and a debug line when
+ * [RecordLogTag] is enabled. The title can hold a person's name, so texts are only described.
+ */
+@Composable
+private fun RecordDiagnostics(
+    face: CallRecordFace,
+    time: String?,
+    tag: String,
+) {
+    val inputs =
+        "tag=$tag media=${face.media} missed=${face.missed} title=${describeText(face.title)} " +
+            "duration=${describeText(face.duration)} time=${describeText(time)}"
+    // Keyed on the description, so recomposing with equivalent inputs does not log again.
+    LaunchedEffect(inputs) {
+        if (face.title.isBlank()) {
+            Log.w(RecordLogTag, "Call record has a blank title: $inputs")
+        }
+        if (Log.isLoggable(RecordLogTag, Log.DEBUG)) {
+            Log.d(RecordLogTag, "Call record shown: $inputs")
+        }
+    }
+}
+
+/**
+ * Warns when the localized template dropped the [duration] or the [time] from [meta], for example
+ * because a translation misspells a placeholder.
+ */
+@Composable
+private fun RecordMetaDiagnostics(
+    meta: String,
+    duration: String,
+    time: String,
+) {
+    val lost = listOfNotNull("duration".takeIf { duration !in meta }, "time".takeIf { time !in meta })
+    LaunchedEffect(lost) {
+        if (lost.isNotEmpty()) {
+            Log.w(RecordLogTag, "Template nativeCallsRecordMeta left out: ${lost.joinToString()}")
+        }
+    }
+}
+
+/** Describes [text] for the log without revealing it. */
+private fun describeText(text: String?): String =
+    when {
+        text == null -> "absent"
+        text.isBlank() -> "blank"
+        else -> "present"
+    }
